When the close button of the weight dialog refuses to add an item, the only feedback is an "Enter weight" toast. It shows even when the weight is fine and the price is the real problem. Several other outcomes are silent as well. An item name with no matching Items row is added at whatever price was already held. A staged variant list can read back with a different number of rows than was written. An empty store list means no stock transfer is recorded. We need log output that shows which path ran and why, so that support can explain a failed or odd add without guessing.

The handler reads the scale status, then checks two things from the screen together in one condition. The price text must not be "0.00", "0.0" or "0". The weight text must not be "-----" and must not contain a dash. If that passes, it looks up the item, stages its variants into variants_temp, and then does one of two things: it opens a variant picker, or it calls unit_weight_search_on and setstock_transfer once for each store. If the check fails, the else branch shows the "Enter weight" toast and nothing else.

The main weakness is that the single condition hides which part failed. Take a price of "0.00" with a weight of "1.250". Today that gives "Enter weight", which points the user at the wrong field, and nothing records that the price was the cause. Take a weight of "-0.5". It gives the same toast. Nobody reading a log could tell these cases apart, because there is no log.

I want one tag for the whole handler, so I declare a private static constant next to the other fields and import android.util.Log. That is the platform logger and is always available to this code. I don't change the condition itself. Rewriting it into separate checks would risk changing which inputs pass. Instead, right after scaleStatus is computed, I capture the price and weight text into two locals, priceText and weightText, and log them at debug level together with the item name and scale status. The lines that follow run on the same thread and change neither view, so these locals hold exactly what the condition reads. They stay in scope for the rejection branch, because that branch sits inside the same block as scaleStatus.

In the rejection branch I work out a reason in the same order the condition checks. A zero price comes first, then the "-----" placeholder, then any other dash. The weight "-----" also contains a dash, and checking the placeholder first gives it the more specific message. With price "0.00" and weight "1.250", the new warning reads "Rejected close for" plus the item name, then ": price is zero (price=0.00, weight=1.250)". With price "12.50" and weight "-0.5", it reports "weight contains a dash". The toast text and its length stay exactly as they are.

There is a second small gap at the status query. When Weighing_Scale_status has no rows, scaleStatus becomes "" and no scale warning is shown. That is deliberate, but it also means an unconfigured scale leaves no trace. I add a warning when the cursor count is zero and leave the fallback untouched.

The item lookup has a silent fallback too. If no Items row matches the name, variantCount is set to 0 in the outer else. The direct add path then runs with priceHolder[0] still holding whatever the item click handler put there. I log a warning in that else with the name and the price that will be used. After the cursor is closed, I log how many variants were staged, which tells you which of the two paths follows.

In the variant branch the code already guards against the staged table reading back empty, by showing variants_null in place of the list. A mismatch between the adapter count and variantCount is worth flagging, because it would mean an insert into variants_temp failed or stale rows survived the delete. I read the count once into a local, warn when it differs from variantCount, and use the same local for the existing zero test, so the visibility logic behaves as before.

On the direct add path I log that no variants exist and which price goes to unit_weight_search_on. The loop over storeList is the last silent spot. If the list is empty, no setstock_transfer call happens at all, so I warn in that case. I also log each store's call with the weight that is passed. Concatenating storeList.get(i) works whatever its element type is, and weightInput is read the same way the existing call reads it.

I considered a few alternatives the code suggests. One is more specific toasts. That changes user-facing text, which the task does not ask for. Another is logging each of the five variant inserts where changeUri is assigned. That would repeat the same lines five times, and the count comparison already catches a failed insert more cheaply. The existing comments stay true. The weight still comes from weightInput, the empty-table fallback still shows no toast, and the variant dialog still opens in the same cases.

For tests, a Robolectric test with ShadowLog would probably be the simplest way to pin the behaviour. A zero price with a valid weight should log "price is zero" and still show "Enter weight". A "-----" weight should log the placeholder reason. A name with no Items row should log the fallback warning and still call unit_weight_search_on. An empty storeList should produce the warning and no setstock_transfer call. None of these tests should see any change in toasts, dialogs or database writes.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
    * unit_weight_search_on and to the variant click handler.
    */
   final String unitType;
+  /** Log tag for this close handler. */
+  private static final String TAG = "BevRetailWeightClose";
 
   BeveragesMenuFragment_Retail$34$6(BeveragesMenuFragment_Retail$34 parent, TextView priceView, Dialog weightDialog, String itemName, String[] priceHolder, String unitType)
   {
@@ -73,6 +76,13 @@
       // Column index 1 holds the status text. An empty table gives "", which matches no status, so
       // no warning toast is shown.
       String scaleStatus = localCursor.moveToFirst() ? localCursor.getString(1) : "";
+      if (localCursor.getCount() == 0) {
+        Log.w(TAG, "Weighing_Scale_status is empty; scale status unknown for " + this.itemName);
+      }
+      // Captured once for logging; the check below reads the same views.
+      String priceText = this.priceView.getText().toString();
+      String weightText = this.parent.fragment.weightInput.getText().toString();
+      Log.d(TAG, "Close pressed for " + this.itemName + ": price=" + priceText + ", weight=" + weightText + ", scale=" + scaleStatus);
       // Price and weight must both look usable. Example: price "12.50" with weight "1.250" passes,
       // while price "0.00", or weight "-----" or "-0.5", falls to the "Enter weight" toast. Only
       // exact zero strings are rejected, so a price of "0.000" passes.
@@ -177,9 +187,11 @@
         }
         else
         {
+          Log.w(TAG, "No Items row for " + this.itemName + "; adding with held price " + this.priceHolder[0]);
           variantCount = 0;
         }
         itemCursor.close();
+        Log.d(TAG, "Staged " + variantCount + " variant(s) for " + this.itemName);
         // When any variant exists, the user must pick one in a dialog, and the cart is not touched
         // here.
         if (variantCount >= 1)
@@ -202,7 +214,11 @@
           localListView.setAdapter(new ImageCursorAdapter_variants(this.parent.fragment, R.layout.variants_listview, localCursor1, new String[] { "vari1", "varprice1" }, new int[] { R.id.var_name, R.id.var_price }));
           // If the staged table reads back empty, the variants_null text is shown in place of the
           // list.
-          if (localListView.getAdapter().getCount() == 0)
+          int stagedCount = localListView.getAdapter().getCount();
+          if (stagedCount != variantCount) {
+            Log.w(TAG, "variants_temp holds " + stagedCount + " row(s) but " + variantCount + " variant(s) were staged for " + this.itemName);
+          }
+          if (stagedCount == 0)
           {
             localTextView.setVisibility(View.VISIBLE);
             localListView.setVisibility(View.GONE);
@@ -220,8 +236,13 @@
         {
           // The weight comes from weightInput, the field read by the check above, and is passed once for
           // every entry in storeList.
+          Log.i(TAG, "No variants for " + this.itemName + "; adding directly with price " + this.priceHolder[0]);
           this.parent.fragment.unit_weight_search_on(this.itemName, this.itemName, this.priceHolder[0], this.unitType);
+          if (this.parent.fragment.storeList.size() == 0) {
+            Log.w(TAG, "storeList is empty; no add_cart stock transfer for " + this.itemName);
+          }
           for (int i = 0; i < this.parent.fragment.storeList.size(); i++) {
+            Log.d(TAG, "add_cart stock transfer for " + this.itemName + ", weight=" + this.parent.fragment.weightInput.getText().toString() + ", store=" + this.parent.fragment.storeList.get(i));
             this.parent.fragment.setstock_transfer(this.itemName, this.parent.fragment.weightInput.getText().toString(), this.parent.fragment.storeList.get(i), "add_cart");
           }
         }
@@ -229,6 +250,16 @@
       }
       else
       {
+        // Same order as the check above, so the first failing part is reported.
+        String reason;
+        if (priceText.equals("0.00") || priceText.equals("0.0") || priceText.equals("0")) {
+          reason = "price is zero";
+        } else if (weightText.equals("-----")) {
+          reason = "weight placeholder shown";
+        } else {
+          reason = "weight contains a dash";
+        }
+        Log.w(TAG, "Rejected close for " + this.itemName + ": " + reason + " (price=" + priceText + ", weight=" + weightText + ")");
         Toast.makeText(this.parent.fragment, "Enter weight", Toast.LENGTH_LONG).show();
       }
     }
